The history checks never confirm that the complaint control is actually shown. The DTH test only asserts that it is hidden after rebinding a row to the failed recharge, so an adapter that never shows the control still passes. The complaint test clicks the control without checking that it is on screen. The tests should require a visible control on successful rows and confirm which row was rebound.

In the DTH test, a failed copy of the successful record is inserted, the history is reopened with two rows, and the first row is checked for number and operator. That holder is then rebound to position 1 and the `despute` view must be `View.GONE`. The comment assumes row 0 is the success and position 1 the failure, but nothing checks it. Both rows share the same number and operator, so those two assertions cannot tell the rows apart. The only real check is the final `GONE`.

That check proves less than it seems. If the adapter always hid `despute`, row 0 would be `GONE` before rebinding and still `GONE` after, and the test would pass. The complaint test has the same weakness from the other side. It calls `row.findViewById(R.id.despute).performClick()` on a success row, and `performClick` runs the listener whether or not the view is visible. So a hidden control would still register the complaint and the test would stay green. Neither test checks the behaviour the DTH comment describes: successful rows offer a complaint and failed ones do not.

So before rebinding I want to pin the premise. Row 0 must read "Success" in `R.id.status`, the same text the prepaid test already expects, and its `despute` must be `View.VISIBLE`. After rebinding to position 1, the status must no longer read "Success", which proves the holder now shows the failed record. Only then does the `GONE` check mean the control was hidden for that recharge. In the complaint test, I assert the control is visible before clicking it.

I could instead bind a fresh holder from `createViewHolder` for each position. But that would drop the point of the existing check, which is that a recycled view keeps no stale visibility. Checking the reused view before and after keeps that intent. For the failed status I use `assertNotEquals` rather than an exact text, because the app's wording for a failure is not asserted anywhere yet. That needs a static import beside `assertEquals`. Any ordering concern is handled by the new "Success" check on row 0: if the list shows the failed copy first, the test now fails on that line with a clear message instead of later on the visibility.

Example: with an adapter that never shows `despute`, today's DTH test reads `GONE` after rebinding and passes. Under the new lines it fails at the `VISIBLE` assertion on row 0. The complaint test fails the same way before it clicks. With a correct adapter, row 0 reads "Success" with `despute` visible. After rebinding to position 1 it shows a non-"Success" status with `despute` gone, and both tests pass. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.mobile.myselfshop.activitynew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,9 +184,16 @@
         View row = history(again, 2);
         assertEquals("3012345678", text(row, R.id.mobile));
         assertEquals("AirtelDTH", text(row, R.id.operatorName));
+        // Both rows share the number and operator, so the status pins that the first row is the
+        // successful recharge; it must offer a complaint, or the GONE check below would also pass
+        // for an adapter that never shows the control.
+        assertEquals("Success", text(row, R.id.status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.despute).getVisibility());
         // the success row's view, recycled for the failed recharge, offers no complaint
         RecyclerView list = again.findViewById(R.id.recyclerView);
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(row), 1);
+        // The same view now shows the failed recharge, not the success it held before.
+        assertNotEquals("Success", text(row, R.id.status));
         // Rebinding reuses the view, so the complaint control must be hidden explicitly for the
         // failed recharge.
         assertEquals(View.GONE, row.findViewById(R.id.despute).getVisibility());
@@ -256,6 +264,9 @@
         // The Id the server gave the recharge; the complaint and the receipt must both refer to
         // it.
         String id = lastRecharge().getString("Id");
+        // performClick reaches the listener even on a hidden view, so the control must be shown
+        // on the successful row before it is tapped.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.despute).getVisibility());
         row.findViewById(R.id.despute).performClick();
         Dialog complain = ShadowDialog.getLatestDialog();
         type(complain.getWindow().getDecorView(), R.id.textViewmsg1, "Amount not credited");
